The answer statistics screen shows how many questions were answered correctly and wrongly only as bare numbers. A student has to work out their own accuracy, and "312 correct" means little without knowing how many were answered. Next to the correct and wrong counts, the screen should also show each count's share of the answered questions as a percentage with at most one decimal place, for example "853 (85.3%)". When nothing has been answered yet, it should show the plain counts with no percentage. The total and unfinished figures should stay as they are.

Today `CountTask.onSuccess` dismisses the loading dialog and then writes three numbers through `formatCount`: the total into `totalCountView`, the right count into `rightCountView` and the wrong count into `wrongCountView`. `formatCount` builds a `DecimalFormat("###,###")` and returns the grouped digits. Nothing on the screen relates the correct and wrong figures to each other, so the one number a student most wants, the accuracy, is missing. The data is already there in the `QuestionCount` the task fetches, so no new request is needed. This is purely a presentation gap in this activity.

I want the correct and wrong views to read like "853 (85.3%)" and "147 (14.7%)". I will keep the existing views and append the rate to their text rather than add new rows. Adding rows would mean new view ids in the layout and new injected fields. The extra text fits where the numbers already sit, and the total and unfinished rows are left exactly as they are.

The first real decision is the denominator. The obvious candidate is `getTotalCount()`, but the same result also carries an unfinished count. The total very probably includes unfinished questions, and dividing by it would understate accuracy for anyone with questions still open. Accuracy is about the questions that were actually judged, so I use the right count plus the wrong count as "answered". With that choice the two percentages always add up to about 100%, which is what a reader expects when they see them side by side.

The second decision is where the rounding and formatting live. `formatCount` is a public static helper, and its style is to build a fresh `DecimalFormat` per call, so I follow it. I add a static `formatRate(long part, long whole)` that uses the pattern "0.#%". The percent suffix makes `DecimalFormat` multiply by 100, and "0.#" gives at most one decimal and drops a trailing ".0". I also add a static `formatCountWithRate(int count, long answeredCount)`. It calls `formatCount` for the number and appends " (rate)", so the digit grouping of the plain counts stays identical. I make both public static like `formatCount`, so they can be unit-tested without an activity.

For edge cases, the zero-answered case matters most. A new student with no answers has right and wrong both 0. Dividing 0 by 0 as a double gives NaN, and `DecimalFormat` would render that as the NaN symbol. So `formatCountWithRate` returns the plain count when `answeredCount` is not above zero, and that case looks exactly as it does today. `formatRate` itself documents that the caller guarantees a positive whole. I compute the answered sum as a long in `onSuccess`, casting the right count before adding. That way two large int counts cannot overflow into a negative sum that would silently hide the rate. The getters may return boxed values; a cast of a boxed integer to long unboxes and widens, and the existing calls already pass these getters to `formatCount(int)`, so either form works.

Rounding follows `DecimalFormat`'s default half-even mode. For one-decimal percentages this differs from half-up only on exact ties, and that is acceptable for a display figure. Because the two rates are rounded separately, their sum can occasionally show as 100.1% or 99.9%. I accept that rather than force one rate to be 100 minus the other, which would make one of them wrong on its own terms. Like `formatCount`, the rate uses the default locale's symbols, so in a locale with a comma decimal separator it reads "85,3%". That is consistent with how the counts already follow the locale's grouping separator.

Some example values. With right 853 and wrong 147, the current code shows "853" and "147". The new code computes answered as 1000 and shows "853 (85.3%)" and "147 (14.7%)". With right 1 and wrong 2, the old text is "1" and "2", and the new text is "1 (33.3%)" and "2 (66.7%)": 0.3333 becomes 33.3 and 0.6667 becomes 66.7. With right 1234 and wrong 0, the correct view becomes "1,234 (100%)" because the trailing zero decimal is dropped, and the wrong view becomes "0 (0%)". With both at 0, both views keep showing "0", as today.

The total view, the unfinished row and its visibility logic are untouched. The unfinished number still goes through plain string concatenation and `formatCount`'s behaviour does not change, so anything else that calls `formatCount` gets the same strings as before. The error path and the way the activity is started do not change. It is still opened from the message center detail screen and from the main tab view with a plain intent and no extras, and that keeps working because the feature needs no input from callers.

The header comment at the top of the file describes what the screen shows. I update it so it says the correct and wrong numbers carry their share of the answered questions, and the rest of that comment stays accurate. The new helpers get their own doc comments stating the format, the example outputs and the zero case, in the same style as the comment on `formatCount`.

A unit test should pin down `formatRate(1, 3)` as "33.3%", `formatRate(2, 3)` as "66.7%", `formatRate(5, 5)` as "100%" and `formatRate(0, 5)` as "0%". It should check that `formatCountWithRate(853, 1000)` equals `formatCount(853)` followed by " (85.3%)", and that `formatCountWithRate(0, 0)` and `formatCountWithRate(7, 0)` return exactly `formatCount` of the count with no parentheses. These assertions depend on the default locale, so the test should set a locale with a dot decimal separator and a comma grouping separator, such as US English, before running. Otherwise the expected strings will not hold on every machine.

I considered deriving the wrong rate as 100% minus the right rate, or showing a single accuracy figure only on the correct row. Computing both from the same helper is simpler and symmetric, and it lets each row stand on its own. That matters if the layout ever stacks the rows far apart.

@@ -1,6 +1,8 @@
 /*
  * Fetches the logged-in student's question counts once on open and shows the total, correct and
- * wrong numbers, plus the unfinished number only when it is above zero. A LoadingDialog runs
+ * wrong numbers, the correct and wrong ones followed by their share of the answered questions
+ * (correct plus wrong) as a percentage, plus the unfinished number only when it is above zero.
+ * A LoadingDialog runs
  * CountTask, both callbacks dismiss it, and errors go to AlertHelper.showError.
  */
 package com.galtelio.edu.zxapp.android.activity;
@@ -77,9 +79,12 @@
         @Override
         protected void onSuccess(QuestionCount result) {
             loadingDialog.dismiss();
+            // Rates are taken over the judged questions only, so unfinished ones do not pull the
+            // accuracy down. The sum is a long so two large counts cannot overflow.
+            long answeredCount = (long) result.getRightCount() + result.getWrongCount();
             totalCountView.setText(formatCount(result.getTotalCount()));
-            rightCountView.setText(formatCount(result.getRightCount()));
-            wrongCountView.setText(formatCount(result.getWrongCount()));
+            rightCountView.setText(formatCountWithRate(result.getRightCount(), answeredCount));
+            wrongCountView.setText(formatCountWithRate(result.getWrongCount(), answeredCount));
             // The unfinished row is made visible only here; with a count of zero it keeps the
             // visibility the layout gives it. Its number skips formatCount, so it has no grouping
             // separators.
@@ -104,4 +109,27 @@
         DecimalFormat formatter = new DecimalFormat("###,###");
         return "" + formatter.format(count);
     }
+
+    /**
+     * Formats count as formatCount does and appends its share of answeredCount in parentheses,
+     * e.g. 853 of 1000 becomes "853 (85.3%)". When answeredCount is not above zero the plain
+     * formatCount text is returned, since a rate over no answered questions means nothing.
+     */
+    public static String formatCountWithRate(int count, long answeredCount) {
+        String countText = formatCount(count);
+        if (answeredCount <= 0) {
+            return countText;
+        }
+        return countText + " (" + formatRate(count, answeredCount) + ")";
+    }
+
+    /**
+     * Percentage of part in whole with at most one decimal digit, using the default locale's
+     * symbols; 1 of 3 gives "33.3%" and 5 of 5 gives "100%". whole must be above zero.
+     * A new DecimalFormat is built on each call.
+     */
+    public static String formatRate(long part, long whole) {
+        DecimalFormat formatter = new DecimalFormat("0.#%");
+        return formatter.format((double) part / whole);
+    }
 }
